The repeated fields of this message can only be bulk-appended or cleared. Appending one value means wrapping it in a collection first. Replacing a field's contents means clearing and then appending, so if the new values fail partway the old contents are already gone. The bulk appends also disagree on their input: ids and weights take any iterable, names want a List, scores insist on an ArrayList.

For all four fields we want a single-value append, a replace that leaves the field untouched when reading the new values fails, and bulk appends that accept any iterable. Existing calls must behave as before.

The message has four repeated fields, ids, names, scores and weights, and each offers the same two write operations: append many, or clear. Everything else a caller might want has to be composed from those two, and the composition is clumsy in one case and lossy in another.

The clumsy case is a single value. To add one score, a caller has to build an ArrayList around it, because `addAllScores` declares exactly that class. A list from `Arrays.asList` or `Collections.singletonList` has the static type List and does not compile there, although it would for names. Ids and weights already take a plain Iterable. Nothing in the method bodies explains the difference: all four pass `values` straight to `ProtoLists.addAll`, and the ids and weights methods show that this call accepts an Iterable for both the object lists and the int lists.

The lossy case is replacement. Suppose scores holds 4 and 7 and the new contents come from an iterable that yields 9 and then throws. Today the caller runs `clearScores`, which points the field at `ArrayIntList.EMPTY`, and then `addAllScores`. By the time the exception arrives, 4 and 7 are no longer in the message, and whether 9 is left behind depends on how far the append got. No order of the two existing calls avoids this, since appending first would mix old and new values.

So I want three things per field: an append for one value, a replacement that only takes effect once all the new values are in, and a bulk append that takes any Iterable. They belong together because the first is easiest to express through the third, and the second needs the same preparation step that the bulk append performs today.

That preparation step is the swap of a non-mutable list for a writable one. It is written out four times, twice with `withCapacity` and twice with the static call the int lists use. A replacement operation would need it four more times. I therefore pull it into two private static helpers, `toMutable` for the object lists and `toMutableInts` for the int lists. Each returns its argument when that list is already mutable and the replacement otherwise. I give them different names rather than overloading one, because how the two list interfaces relate is not something a reader should have to work out in order to know which helper a call picks.

The capacity rule moves over unchanged. A non-mutable object list with 3 entries still asks for room for 6, and one with no entries still asks for 0. Asking for room for the incoming values instead is tempting, but an Iterable does not announce its size, and allocation tuning is not what this work is about.

In the bulk appends the order of effects stays as it is: obtain a writable list, store it in the field, then append. The one difference is that an already mutable list is now assigned back to its own field, which changes nothing. If an append fails halfway, the field is in the same state it would be in today. I keep that deliberately, since giving plain append an all-or-nothing promise would mean copying the list on every call.

The replacement methods reverse the last two steps. `replaceAllScores` starts from `ArrayIntList.EMPTY`, gets a writable list from the helper, appends the values to that, and assigns the field only afterwards. With the example above, the exception leaves the method before the assignment, so scores still holds 4 and 7. With an iterable that yields 9 and 12 and finishes, scores ends up holding 9 and 12. The shared empty list is never written to, because the helper hands back a replacement for any non-mutable list.

Building the new list on the side also settles aliasing. Getters return the field object directly, so a caller may well pass `getIdsList()`, or a filtered view over it, to `replaceAllIds`. The source is read completely while the target is a different list, so the read is not disturbed by the write. A list fetched before the replacement also keeps its old contents, just as one fetched before a clear does.

I considered implementing replacement as clear followed by append inside one method. It is shorter, but it only hides the two calls and keeps the failure that motivates the work. Saving the old list and restoring it in a catch block would work too, yet it needs more code and exposes the half-filled state in between.

The single-value appends wrap their argument with `Collections.singletonList` and call the bulk method. That way a lone value gets exactly the treatment a one-element collection gets, including whatever `ProtoLists.addAll` does with a null element. Calling an add method on the list itself would give the object lists a second write path, and I would first have to check that the int lists offer the same. The cost is one small wrapper per call, which is acceptable; anyone with many values should still use the bulk form. Ids and names take Object, because the existing signatures are raw and promise no element type.

Widening `addAllNames` from List and `addAllScores` from ArrayList to Iterable keeps existing source calls compiling, since both types are iterables. The sync code that fills a builder's instance passes a value list to `addAllNames`, and it goes on working with the same result. Code that is compiled against the old parameter types has to be rebuilt along with this class. With the ArrayList parameter gone, its import has no remaining purpose and `Collections` takes its place.

Replacing with an empty iterable is worth a thought. The field then holds a new empty list rather than the shared one that clear stores. The count is 0 either way, and the same thing already happens today when an empty collection is appended to a fresh field. I see no reason to special-case it. The comment at the top of the class describes the write operations, so it needs to cover the new ones.

Tests should pin down, for each of the four fields, that adding single values keeps their order and adds to what is already there. For replacement they should cover a successful run, an iterable that throws after its first element with the old contents intact afterwards, and a field replaced from its own getter. One more check guards the shared lists: after writes to one message, a newly constructed one must still report a count of 0 everywhere. For scores, a call with a list that is not an ArrayList shows that the wider parameter holds.

@@ -3,11 +3,13 @@
  * as int lists. It routes the default-instance, builder and parser plumbing through
  * dispatchMethod. Every field starts as a shared EMPTY list. Each addAll call first swaps a
  * non-mutable list for a replacement and then appends. Each clear call points the field back at
- * EMPTY. Getters return the field object directly.
+ * EMPTY. Each single-value add goes through the matching addAll. Each replaceAll call fills a
+ * separate list and stores it in the field only once every value has been appended. Getters return
+ * the field object directly.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RepeatedListMessage extends Context2 {
@@ -48,16 +50,14 @@
         return (RepeatedListMessageBuilder) DEFAULT_INSTANCE.newBuilderInstance();
     }
 
+    /** Appends one id, exactly as addAllIds does for a one-element collection. */
+    public final void addIds(Object value) {
+        addAllIds(Collections.singletonList(value));
+    }
+
     public final void addAllIds(Iterable values) {
-        ProtoList list = this.ids;
-        // A non-mutable list, such as the shared EMPTY one, is not written to. The field is
-        // replaced by withCapacity of twice the current count, so 3 ids give room for 6.
-        if (!((AbstractProtoList) list).mutable) {
-            ArrayProtoList old = (ArrayProtoList) list;
-            int s = old.count;
-            list = old.withCapacity(s + s);
-            this.ids = list;
-        }
+        ProtoList list = toMutable(this.ids);
+        this.ids = list;
         ProtoLists.addAll(values, list);
     }
 
@@ -65,14 +65,25 @@
         this.ids = ArrayProtoList.EMPTY;
     }
 
-    public final void addAllNames(List values) {
-        ProtoList list = this.names;
-        if (!((AbstractProtoList) list).mutable) {
-            ArrayProtoList old = (ArrayProtoList) list;
-            int s = old.count;
-            list = old.withCapacity(s + s);
-            this.names = list;
-        }
+    /**
+     * Replaces all ids with the given values. The new list is filled before the field is assigned,
+     * so the old ids stay in place if reading the values throws, and values may be the list that
+     * getIdsList returned.
+     */
+    public final void replaceAllIds(Iterable values) {
+        ProtoList list = toMutable(ArrayProtoList.EMPTY);
+        ProtoLists.addAll(values, list);
+        this.ids = list;
+    }
+
+    /** Appends one name, exactly as addAllNames does for a one-element collection. */
+    public final void addNames(Object value) {
+        addAllNames(Collections.singletonList(value));
+    }
+
+    public final void addAllNames(Iterable values) {
+        ProtoList list = toMutable(this.names);
+        this.names = list;
         ProtoLists.addAll(values, list);
     }
 
@@ -80,14 +91,21 @@
         this.names = ArrayProtoList.EMPTY;
     }
 
-    public final void addAllScores(ArrayList values) {
-        IntProtoList list = this.scores;
-        if (!((AbstractProtoList) list).mutable) {
-            // Int lists get their replacement from io.sentry.e.i instead of withCapacity, and the
-            // append then goes into that replacement.
-            list = io.sentry.e.i(list);
-            this.scores = list;
-        }
+    /** Replaces all names; the old ones stay in place if reading the values throws. */
+    public final void replaceAllNames(Iterable values) {
+        ProtoList list = toMutable(ArrayProtoList.EMPTY);
+        ProtoLists.addAll(values, list);
+        this.names = list;
+    }
+
+    /** Appends one score, exactly as addAllScores does for a one-element collection. */
+    public final void addScores(int value) {
+        addAllScores(Collections.singletonList(value));
+    }
+
+    public final void addAllScores(Iterable values) {
+        IntProtoList list = toMutableInts(this.scores);
+        this.scores = list;
         ProtoLists.addAll(values, list);
     }
 
@@ -95,17 +113,33 @@
         this.scores = ArrayIntList.EMPTY;
     }
 
+    /** Replaces all scores; the old ones stay in place if reading the values throws. */
+    public final void replaceAllScores(Iterable values) {
+        IntProtoList list = toMutableInts(ArrayIntList.EMPTY);
+        ProtoLists.addAll(values, list);
+        this.scores = list;
+    }
+
+    /** Appends one weight, exactly as addAllWeights does for a one-element collection. */
+    public final void addWeights(int value) {
+        addAllWeights(Collections.singletonList(value));
+    }
+
     public final void addAllWeights(Iterable values) {
-        IntProtoList list = this.weights;
-        if (!((AbstractProtoList) list).mutable) {
-            list = io.sentry.e.i(list);
-            this.weights = list;
-        }
+        IntProtoList list = toMutableInts(this.weights);
+        this.weights = list;
         ProtoLists.addAll(values, list);
     }
 
     public final void clearWeights() {
         this.weights = ArrayIntList.EMPTY;
+    }
+
+    /** Replaces all weights; the old ones stay in place if reading the values throws. */
+    public final void replaceAllWeights(Iterable values) {
+        IntProtoList list = toMutableInts(ArrayIntList.EMPTY);
+        ProtoLists.addAll(values, list);
+        this.weights = list;
     }
 
     @Override
@@ -190,4 +224,29 @@
     public final int getWeightsCount() {
         return this.weights.size();
     }
+
+    /**
+     * Returns the list itself if it is mutable. A non-mutable list, such as the shared EMPTY one,
+     * is not written to; the result is then withCapacity of twice the current count, so 3 entries
+     * give room for 6.
+     */
+    private static ProtoList toMutable(ProtoList list) {
+        if (((AbstractProtoList) list).mutable) {
+            return list;
+        }
+        ArrayProtoList old = (ArrayProtoList) list;
+        int s = old.count;
+        return old.withCapacity(s + s);
+    }
+
+    /**
+     * Does the same for int lists, which get their replacement from a static call instead of
+     * withCapacity.
+     */
+    private static IntProtoList toMutableInts(IntProtoList list) {
+        if (((AbstractProtoList) list).mutable) {
+            return list;
+        }
+        return io.sentry.e.i(list);
+    }
 }
